Reading NetworkWatchAlerts is all or nothing today. If either the isp or the alert value has a shape its own adapter rejects, the whole read fails, and the other message is lost even when it is fine. The two messages are independent, so a caller that only wants to show what it can should be able to ask for that. Let whoever constructs the adapter choose that a rejected nested message reads as null while the other is still returned. Strict reading stays the default, existing construction keeps working, and JSON that is broken as text must still fail.

In the reading loop, the isp branch assigns ispMessageAdapter.fromJson(reader) and the alert branch assigns serverMessageAdapter.fromJson(reader). Nothing around those two calls handles a failure, so a JsonDataException from either nested adapter leaves fromJson straight away. Whatever the other branch has already stored in its local variable goes with it. The result type can already express a partial answer, because a missing key simply leaves its field null, but a present value of the wrong shape has no such path.

Take the input {"isp":null,"alert":7}, and then the same input with a well-formed isp object in place of the null. The server message adapter probably expects an object, so it throws a JsonDataException on the number 7. Under the present lines both inputs end in that exception, and in the second case a usable isp message is discarded. With the option on, the second input gives the parsed isp message and a null serverMessage, and the first gives null for both. With the option off, both inputs still throw as they do now.

I want this to be opt-in, because a silently missing alert is a real loss of information, and callers that rely on the exception must keep getting it. A constructor parameter, skipMalformedMessages, defaulting to false, fits, since the choice belongs to the adapter instance and fromJson has a fixed signature. The constructor also has to stay available with a single Moshi argument for callers that do not go through Kotlin default arguments. Moshi itself probably finds this class reflectively by its name and that constructor, so I mark the constructor @JvmOverloads, which keeps the one-argument form in the bytecode.

The awkward part is the reader position. If a nested adapter fails halfway through an object, the reader is left somewhere inside that object, and catching the exception around the existing call would leave the loop reading the wrong names. So the trial has to run on something other than the real reader. JsonReader.peekJson gives a second reader at the same position that does not consume the first, so canRead runs the nested adapter on that and reports whether it threw a JsonDataException. On failure the real reader is still in front of the value, and a single skipValue moves past it cleanly.

On success I let the adapter read the value again from the real reader instead of keeping the peeked result and skipping. That parses a good message twice, but only when the option is on. The reason is that skipValue throws on a reader configured with failOnUnknown, so skipping after a successful trial would turn every valid message into an error on such a reader. With my order, skipValue is only reached in readMessage for a rejected value. A failOnUnknown reader then still fails on it, which is consistent with the caller having asked that reader to be strict.

I considered reading the nested value with readJsonValue and passing it to fromJsonValue. That avoids the second reader, but it turns every number into a double first, so a large long identifier inside a message could lose precision. The peeked reader hands the nested adapter the same tokens it would normally see, which makes the trial a faithful one.

Only JsonDataException is caught. It is what Moshi throws when the JSON is well formed but does not match the expected type. A syntax error or a truncated stream surfaces as an IOException, and after one of those there is no reliable position to continue from, so it keeps propagating with the option on as well. An adapter that throws some other exception type for bad content is not covered either, and I prefer that to a broad catch that hides programming errors.

Two consequences need to be written down for callers. A rejected value reads as null, so it cannot be told apart from an absent key or an explicit null. Also, the header comment says a repeated key overwrites the earlier value, and that still holds here: a rejected second alert replaces a good first one with null. I extend the header comment and document the parameter in the class KDoc.

Tests should pin that the default still throws for a rejected alert, and that the option returns the isp message with a null serverMessage. The mirrored case matters most, with a malformed isp object that fails partway through, followed by a valid alert, because it proves the reader ends up in the right place. A truncated document should still throw with the option on, and a valid document should read on a failOnUnknown reader.

@@ -2,12 +2,15 @@
  * Reads and writes NetworkWatchAlerts as a JSON object whose isp and alert keys hold nested
  * objects. Each nested value goes through its own adapter, obtained from the Moshi instance, so
  * parsing of the inner messages is handed to whatever adapters Moshi resolves for those classes.
- * fromJson leaves a missing key null and lets a repeated key overwrite the earlier value. toJson
- * writes both keys in isp, alert order.
+ * fromJson leaves a missing key null and lets a repeated key overwrite the earlier value. A nested
+ * value that its adapter rejects fails the whole read, unless the adapter was constructed with
+ * skipMalformedMessages, in which case that value reads as null. toJson writes both keys in isp,
+ * alert order.
  */
 package com.talbevio.network.features.watch
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +20,15 @@
  *
  * Field names on the wire: "isp" → [NetworkWatchAlerts.ispMessage],
  * "alert" → [NetworkWatchAlerts.serverMessage].
+ *
+ * @param skipMalformedMessages when true, a nested message that does not match its expected shape
+ * reads as null and the other message is still returned. JSON that is not well formed fails either
+ * way. When false, the default, any rejected nested message fails the whole read.
  */
-class NetworkWatchAlertsJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkWatchAlerts>() {
+class NetworkWatchAlertsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedMessages: Boolean = false,
+) : JsonAdapter<NetworkWatchAlerts>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("isp", "alert")
     /**
@@ -43,8 +53,8 @@
         var serverMessageField: NetworkWatchServerMessage? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> ispMessageField = ispMessageAdapter.fromJson(reader)
-                1 -> serverMessageField = serverMessageAdapter.fromJson(reader)
+                0 -> ispMessageField = readMessage(reader, ispMessageAdapter)
+                1 -> serverMessageField = readMessage(reader, serverMessageAdapter)
                 -1 -> {
                     // Skipping both the name and its value keeps unknown keys from misaligning the
                     // loop.
@@ -59,6 +69,27 @@
             serverMessage = serverMessageField,
         )
     }
+
+    private fun <T : Any> readMessage(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMalformedMessages && !canRead(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        // A good value is read again from the real reader rather than skipped, because skipValue
+        // throws on a reader that is set to fail on unknown values.
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries [adapter] on a peeked copy, so [reader] stays in front of the value whatever happens.
+     */
+    private fun canRead(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+        try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            true
+        } catch (ignored: JsonDataException) {
+            false
+        }
 
     override fun toJson(writer: JsonWriter, value: NetworkWatchAlerts?) {
         if (value == null) {
